The project-introduction tab does not explain itself when it has no introduction to show. While a request is pending, or when the reply carries no description, the text area is left as it was. After a failure the user gets a toast or the network error, and nothing in the text area offers another try. Please make that area say whether the introduction is loading, does not exist or failed to load, and after a failure let a tap on it load again. An introduction already on screen must stay when a later reload fails or returns none.

The tab has one text area that matters, descriptionContent, and today the code writes to it in a single case: the reply has data and both description levels are non-null. In every other case the area is left untouched. A reply with data but no description does nothing at all, a reply without data only raises a toast with errorMsg, and a parse failure only calls showNetworkError. Someone looking at the tab cannot tell a slow request from a project that has no introduction.

The area needs three more things to say: loading, nothing to show, and failed. I put them through one helper that sets the text, centres it, and decides whether the view reacts to a tap. Centring suits a short status line, and the success path already sets Gravity.START itself, so a real introduction moves back to normal alignment when it arrives. The loading wording is the "正在加载..." that the pull-down header already uses, so the tab speaks with one voice.

Retry could be left to the pull gesture, but that hands control to the host activity and its label talks about returning to the basic details, so it is a poor signal for loading this text again. A tap on the message itself is more direct. The listener goes on once in initViews and simply calls loadBorrowerInfo; only the clickable state changes afterwards. Starting a load switches the area to the loading text and makes it unclickable, so impatient tapping after a failure does not pile up requests.

The main trap is that every onResume sends the request again, as the class comment says. If each load wrote the loading text unconditionally, a user coming back to the tab would see the introduction vanish, and a failed reload would lose it for good. So I keep a flag that records that an introduction is on screen, and the helper returns early when it is set. A later success still replaces the text, because that path does not go through the helper.

That flag describes the view, not the fragment. The same fragment object can have its view built more than once, and a fresh view has no introduction in it even though the old one did. Resetting the flag in initViews keeps the two in step. The success path also has to turn clicking off: two requests can overlap when the tab opens, and if the first fails and the second succeeds, the introduction would otherwise remain tappable as a retry.

Take a reply whose description.description is "<p>新项目</p>". Now it shows 新项目 aligned to the start, and it will look the same afterwards. Take one where it is the empty string: both null checks pass today, so the area is set to empty text and the tab looks broken. With the change, the converted text is trimmed, found empty, and the area reads "暂无项目介绍". A reply whose data is null still raises its toast, and the area additionally reads "加载失败，点击重试".

Blank text counts as no introduction, so a blank reply after a good one leaves the good one in place, where today it would wipe it. I want that, since it matches how a missing description is treated. The existing else branch reads errorMsg even when the whole reply is null; I leave that toast as it is, because it is a separate matter. What I still have to check is that a lost connection also ends in onParseFailed, which the showNetworkError call there suggests; otherwise the loading text would stay until the next resume.

BidDetailTabs creates this fragment through newInstance with the borrow id, and that call needs nothing new. Tests should pin the transitions: loading to introduction, loading to the empty message, and failure to loading again on tap. They should also cover a failed reload after a success, which must leave the introduction untouched and not tappable, and a rebuilt view, which must start from the loading text again.

@@ -3,7 +3,9 @@
  * AppApi and renders only the returned HTML description. onCreateView sends the request when
  * borrowId is nonzero, and every onResume sends it again. Replies come back through a
  * JsonResponseHandler, whose onParsed fills the text and whose onParseFailed shows the network
- * error. Pulling down hands a retry to the host activity.
+ * error. Until a description is on screen, the text area says whether it is loading, missing or
+ * failed, and a tap after a failure sends the request again. Pulling down hands a retry to the
+ * host activity.
  */
 package com.telrenex.app.fragment;
 
@@ -57,6 +59,13 @@
      */
     public int borrowId;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True once the current view shows a real introduction, which no status text may replace.
+     */
+    private boolean descriptionShown;
+
     public static FinanceBorrowerInfoJjsFragment newInstance(int borrowId) {
         FinanceBorrowerInfoJjsFragment financeBorrowerInfoJjsFragment = new FinanceBorrowerInfoJjsFragment();
         Bundle bundle = new Bundle();
@@ -102,6 +111,14 @@
 
         // With the arrow hidden, the description section is shown open.
         descriptionTitleArrow.setVisibility(View.GONE);
+        // A new view starts without an introduction, even if an earlier one had it.
+        descriptionShown = false;
+        descriptionContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBorrowerInfo();
+            }
+        });
         scrollContent.setOnRefreshListener(this);
         scrollContent.getLoadingLayoutProxy().setPullLabel("下拉，返回基本详情");
         scrollContent.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
@@ -132,7 +149,20 @@
         loadBorrowerInfo();
     }
 
+    /**
+     * Shows a status in place of the introduction; a tap reloads only when canRetry is true.
+     */
+    private void showDescriptionStatus(String status, boolean canRetry) {
+        if (descriptionShown) {
+            return;
+        }
+        descriptionContent.setText(status);
+        descriptionContent.setGravity(Gravity.CENTER);
+        descriptionContent.setClickable(canRetry);
+    }
+
     private void loadBorrowerInfo() {
+        showDescriptionStatus("正在加载...", false);
         requestBorrowUserInfo();
     }
 
@@ -144,14 +174,23 @@
         AppApi.getInstance().getBorrowUserInfo(borrowUserInfoReq, new JsonResponseHandler<GetBorrowUserInfoResp>(GetBorrowUserInfoResp.class) {
             @Override
             public void onParsed(int code, Header[] headers, GetBorrowUserInfoResp getBorrowUserInfoResp) {
-                // Any non-null reply with data is shown, and the text changes only when both
-                // description levels are present.
+                // A reply with data but a missing or blank description counts as having no
+                // introduction.
                 if (getBorrowUserInfoResp != null && getBorrowUserInfoResp.data != null) {
+                    CharSequence introduction = "";
                     if (null != getBorrowUserInfoResp.data.description && null != getBorrowUserInfoResp.data.description.description) {
-                        descriptionContent.setText(Html.fromHtml(getBorrowUserInfoResp.data.description.description));
+                        introduction = Html.fromHtml(getBorrowUserInfoResp.data.description.description);
+                    }
+                    if (introduction.toString().trim().length() > 0) {
+                        descriptionShown = true;
+                        descriptionContent.setText(introduction);
                         descriptionContent.setGravity(Gravity.START);
+                        descriptionContent.setClickable(false);
+                    } else {
+                        showDescriptionStatus("暂无项目介绍", false);
                     }
                 } else {
+                    showDescriptionStatus(LOAD_FAILED_TEXT, true);
                     showShortToast(getBorrowUserInfoResp.errorMsg);
                 }
             }
@@ -159,6 +198,7 @@
             @Override
             public void onParseFailed(int code, Header[] headers,
                                       String rawJsonData, Throwable throwable) {
+                showDescriptionStatus(LOAD_FAILED_TEXT, true);
                 showNetworkError();
             }
         });
